SubjectModel_ is kept by hand, and its correctness depends on rules that only its comments state. Each property's position must match its place in __ALL_PROPERTIES, property ids must be distinct, exactly one property must be flagged as the id, and every property must point at __INSTANCE. Today nothing checks these rules. A slip in a future edit, such as a reused id or a reordered array, loads without complaint and only shows up later as wrong or mixed-up stored columns. The descriptor should refuse to load when these rules are broken, so the mistake surfaces at startup.

This class tells ObjectBox what SubjectModel looks like. Each Property is built with three things: a back-reference to __INSTANCE, a position, and a property id. For example, ld is built with position 0 and id 1, id with position 1 and id 2, and so on up to emptyIndex with position 5 and id 6. Only ld carries the true flag that marks it as the object id. __ALL_PROPERTIES then lists the six properties in order, and __ID_PROPERTY points at ld. Every one of these relationships is kept in line by hand, and the only thing guarding them is the comments.

That matters because the ids leave this class. The cursor takes its column ids straight from these Property objects, through SubjectModel_.opt.id, SubjectModel_.empty.id and the like. Take one likely edit: opt is given id 4, copied from the line above it. The class still loads. The cursor then writes both empty and opt under property id 4, and the damage lands in stored data, where it is far harder to undo than a failed start. The same goes for a position that no longer matches the array index. Another case is the one the __INSTANCE comment warns about. If __INSTANCE is moved below the property fields, every Property's simple-name reference to it becomes an illegal forward reference and the class no longer compiles.

There is also a smaller inconsistency. getIdProperty returns ld directly, while __ID_PROPERTY is a separate constant that also names ld. Any check that __ID_PROPERTY is the flagged property says nothing about what getIdProperty hands out unless the method returns that constant. So I route getIdProperty through __ID_PROPERTY. For the current data it returns the same object, so callers see no difference.

For enforcement I want a static initialiser placed after __ID_PROPERTY. Static fields and blocks run in source order, so at that point __INSTANCE, all six properties, the array and __ID_PROPERTY are already assigned. The block walks __ALL_PROPERTIES and checks four things. Each property's entity must be __INSTANCE. Its ordinal must equal its index. Its id must be positive and not seen before. At most one property may carry isId, and after the loop the flagged property must be __ID_PROPERTY, which also fails when none is flagged. A failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time the class is touched. In practice that is when MyObjectBox registers __INSTANCE, so a broken descriptor stops the store from opening.

I considered requiring the ids to be exactly 1 to n, since the comment says 1 to 6. ObjectBox property ids do not have to be contiguous, though. A removed property legitimately leaves a gap, so I check only that ids are positive and unique. For that a HashSet is the simplest tool, which means importing java.util.HashSet and java.util.Set. I also considered checking against MyObjectBox's model ids, but that would couple this class to the builder, and the uniqueness check already catches the common copy-paste slip. The comment on the constructor arguments needs a sentence saying that mismatches are now rejected when the class loads, and the __INSTANCE comment should say that misplacing it no longer goes unnoticed.

With the present lines, all checks pass: ld is at index 0 with ordinal 0, id 1 and isId true, and the others follow with ordinals 1 to 5, ids 2 to 6 and no id flag. Class initialisation behaves as today, and the uses in MyObjectBox, SubjectDataModel and the cursor compile and get the same objects. If opt were given id 4, loading would fail with "SubjectModel_.opt has a non-positive or repeated property id 4". If __INSTANCE were moved after the properties, the class would not compile, since the properties would refer to it by simple name before its declaration.

A test should confirm that SubjectModel_ initialises cleanly and that getIdProperty is still the same object as SubjectModel_.ld. It should also confirm that each element of getAllProperties has an ordinal equal to its index. The failing branches are hard to reach without a deliberately broken copy of the class, so they are best exercised once by hand while the check is being written.

One note on names: inside the block, property.id is the instance field of Property. The static field SubjectModel_.id does not shadow it, because field access through an instance expression resolves against Property.

@@ -10,6 +10,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ObjectBox 其实分成了两部分，这里就是一部分了，我们的字段属性
@@ -33,14 +36,16 @@
 
     /**
      * __INSTANCE must be declared before the Property fields. Static fields initialise in order,
-     * so placing it after them would hand each Property a null entity.
+     * so placing it after them would hand each Property a null entity, which the check at the
+     * end of the static fields rejects when the class loads.
      */
     public static final SubjectModel_ __INSTANCE = new SubjectModel_();
 
     /**
      * The second and third arguments are the position in __ALL_PROPERTIES (0 to 5) and the
      * property id (1 to 6). The ids must match those in MyObjectBox, and true marks ld as the id
-     * property.
+     * property. Positions that differ from the array index, repeated or non-positive ids, and a
+     * missing or extra id flag are rejected when the class loads.
      */
     public static final Property<SubjectModel> ld =
             new Property<>(__INSTANCE, 0, 1, long.class, "ld", true, "ld");
@@ -68,6 +73,36 @@
 
     public static final Property<SubjectModel> __ID_PROPERTY = ld;
 
+    static {
+        Set<Integer> seenIds = new HashSet<>();
+        Property<SubjectModel> flaggedId = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<SubjectModel> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("SubjectModel_." + property.name
+                        + " is not bound to __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("SubjectModel_." + property.name + " has position "
+                        + property.ordinal + " but sits at index " + i + " of __ALL_PROPERTIES");
+            }
+            if (property.id <= 0 || !seenIds.add(property.id)) {
+                throw new IllegalStateException("SubjectModel_." + property.name
+                        + " has a non-positive or repeated property id " + property.id);
+            }
+            if (property.isId) {
+                if (flaggedId != null) {
+                    throw new IllegalStateException("SubjectModel_ flags both " + flaggedId.name
+                            + " and " + property.name + " as the id property");
+                }
+                flaggedId = property;
+            }
+        }
+        if (flaggedId != __ID_PROPERTY) {
+            throw new IllegalStateException("SubjectModel_.__ID_PROPERTY is not the property flagged as id");
+        }
+    }
+
 
     @Override
     public Class<SubjectModel> getEntityClass() {
@@ -86,7 +121,7 @@
 
     @Override
     public Property<SubjectModel> getIdProperty() {
-        return ld;
+        return __ID_PROPERTY;
     }
 
     static final class SubjectModelIdGetter implements IdGetter<SubjectModel> {
